The browsing tests check modes and categories separately, and only on a tidy set of categories. Cover a mode and a category chosen together, including when nothing matches, and recipes or categories pointing at a missing category, so broken links cannot hide recipes or misplace them unnoticed.

At present names always calls browseRecipes with the one snapshot property, so every expectation rests on the same categories: grandchild, root and child. The category checks pass a category and leave mode at its default of 全部, while the recently used check passes a mode and leaves category null. If browseRecipes dropped the category whenever a mode is active, these lines would not notice. Nor can the helper list any other data, so a recipe left behind by a deleted category has nowhere to be described.

The combined case needs no new data. 最近使用 gives 番茄炒蛋, 蛋炒饭 and 阿胶糕, and c1 gives 蛋炒饭 and 牛肉面, so asking for both should give only 蛋炒饭. With c2, which holds just 牛肉面, the two filters share nothing and the answer should be an empty list. Today names("最近使用", category = "c1") already compiles, but no assertion pins what it returns.

For the broken links I prefer a small separate snapshot over adding stray recipes to the shared one, since those would turn up in the existing expected orders and blur what each of them is about. A trailing parameter on names that defaults to snapshot lets the current calls stand as written. In the new data 凉皮 points at c9, which no category has, and 米线 sits in c4, whose parent c8 is absent. The full list should still be 凉皮 then 米线 by their stored order, c4 should give 米线, and c1 should give nothing, because neither recipe belongs under it.

I leave out browsing by c9 itself, since whether a missing category should still gather its recipes is a question these tests do not settle. Categories that form a loop stay out for the same reason. The body of browseRecipes still has to be checked against these expectations; it probably meets them, as a subtree filter naturally would, and if it does not, the failure points at a real gap.

@@ -28,8 +28,8 @@
         categories = listOf(grandchild, root, child),
     )
 
-    private fun names(mode: String = "全部", category: String? = null, sort: RecipeSort = RecipeSort.MANUAL, descending: Boolean = false) =
-        browseRecipes(snapshot, mode, category, sort, descending).map { it.recipe.name }
+    private fun names(mode: String = "全部", category: String? = null, sort: RecipeSort = RecipeSort.MANUAL, descending: Boolean = false, from: AppSnapshot = snapshot) =
+        browseRecipes(from, mode, category, sort, descending).map { it.recipe.name }
 
     @Test
     fun everySortOrdersAndTurnsAround() {
@@ -54,4 +54,22 @@
         assertEquals(listOf("蛋炒饭", "牛肉面"), names(category = "c1"))
         assertEquals(listOf("牛肉面"), names(category = "c2"))
     }
+
+    @Test
+    fun combinedFiltersAndBrokenCategoryLinks() {
+        // A recipe has to meet the mode and the category both, even if that leaves nothing.
+        assertEquals(listOf("蛋炒饭"), names("最近使用", category = "c1"))
+        assertEquals(emptyList<String>(), names("最近使用", category = "c2"))
+        // Neither c9 nor c8 exists: the recipes stay listed, and fall under no other category.
+        val broken = AppSnapshot(
+            recipes = listOf(
+                recipe("凉皮", created = 1, updated = 1, cook = 5, order = 0, category = "c9"),
+                recipe("米线", created = 2, updated = 2, cook = 15, order = 1, category = "c4"),
+            ),
+            categories = listOf(root, Category("c4", "粉", "c8")),
+        )
+        assertEquals(listOf("凉皮", "米线"), names(from = broken))
+        assertEquals(listOf("米线"), names(category = "c4", from = broken))
+        assertEquals(emptyList<String>(), names(category = "c1", from = broken))
+    }
 }
